When the extended program export fails in its background step, the caller and the notification often get no explanation. This happens if the program cannot be found for the uid, the XML cannot be built or reformatted, or the final copy does not yield a file name. onError is then called with an empty text, and the finished notification shows an empty line. An unexpected exception from the database lookup or the copy step is worse: the result is never posted, so the progress bar never hides and the notification stays ongoing. Every failure should end the export and carry a readable reason.

The background task handles errors in several separate places, and most of them do not reach the main thread. The database lookup runs unguarded. Its result goes straight into the serializer. The serializer's catch only logs. The pretty call's catch only logs too. The one variable the main-thread step reads for an error, error, is set only when the FileWriter throws an IOException. Every other failure that reaches the main thread ends in the else branch of the posted runnable with error1 being "". That branch calls onShowProgressBar(null), then onError(error1), and sets resulttext = error1, so the notification ends up with an empty content text.

Take a uid with no matching row. I expect getUIDData_EXT_Program or getUIDData_Ext_Program to return null then; that still has to be checked in the database classes. Today program is null and the serializer writes the declaration, the ExtProgram start tag, the AppName, AppVersion, ExportDate and ExportVersion elements and the ProgramName start tag. It then hits program.getName() and throws a NullPointerException. The catch logs it. The writer holds an unclosed document, pretty fails to parse it, and dataAsXMLPretty stays null. The file step is skipped, and the callback receives onError(""). The code's own comment already admits this: the main-thread step "reports an error whose text is still empty". After the fix the same uid gives onError("program not found"), and the notification reads "program not found".

The second case is the copy step. FilePermissionAndroid11.copyFromCacheToDirectory replaces filename with its return value. If the copy cannot place the file, it probably returns null or an empty string. The success test in the runnable needs a non-empty finalFilename, so today this lands in the else branch with an empty error. The same case gives an empty notification. The cache file was written fine, but the user gets nothing that says the file did not arrive.

There is also a worse case. The lookup and the copy are not inside any try. A runtime exception from either one ends the executor task, so handler.post never runs. The notification was posted with setOngoing(true) and the upload icon, and it keeps both for good. The caller showed its progress bar through onShowProgressBar and never gets the null call that hides it. Neither onFinish nor onError arrives.

My fix makes error the one record of the first failure in the task. I declare it at the top of the lambda instead of after pretty. Each step can then set it, and later steps can check it. The lookup goes into a try. An exception there sets error to a "database error: " text. A null result with no error yet sets "program not found". The serializer gets a guard at the start of its try: when program is null, it throws an IllegalStateException. The catch then skips the rest of the XML building, so no half document is written. The catch now fills error only when it is still empty. That way the more specific lookup message wins over the generic "XML error: " one.

Pretty runs only while error is empty, because reformatting a document we already know is broken only adds a second parse error to the log. If pretty throws, error gets the "XML error: " prefix plus the exception text. If pretty returns null or an empty string without throwing, error becomes "XML error: empty document". That covers the case the later dataAsXMLPretty check already guards against. I leave that later condition as it is. When error is empty, dataAsXMLPretty is non-null and non-empty, so the two conditions now agree. Keeping the original check means the file step does not depend on that reasoning.

Exception messages can be null; a bare NullPointerException often has none. Concatenating that directly would send "XML error: null" to the user. I add a small private static helper that falls back to the exception's simple class name when the message is null or empty. It stays private. OnProgramExtExport and executeXMLExport keep their signatures, so both fragments compile and call the export exactly as before.

For the copy, I wrap the call in a try. On an exception I set filename to null. After the log line, a null or empty filename sets error to the existing universaltext_error_writing_file string. I considered adding a separate resource for "copy failed", but that would mean touching resource files outside this class. From the user's side, the file was not written to its target, so the existing text fits. The IOException branch keeps its current behaviour: it already sets error and nulls filename, so the copy is skipped.

I also considered a single try around the whole lambda body that posts a generic error on any exception. That would cure the stuck notification but not the empty texts for the cases that are caught today. It would also blur what actually failed. Handling each step where it happens keeps the messages specific. The existing structure already has a try for most steps, so this fits it.

Success stays the same. If program exists, serialization and pretty succeed, the file is written and the copy returns a name, then error stays "". The runnable builds the same resulttext, calls onShowProgressBar(null) and onFinish with the copied name, and logs the analytics event. For uid 42 and the name "Hill Run #3", the file is still 42_Hill_Run_3.mhf, with the same content and declaration.

Some comments become false and need fixing. The comment above flush says exceptions are only logged and pretty rejects the result. The comment before dataAsXMLPretty says the error text stays empty. The comment before error says it stays empty unless writing fails. In the runnable, the comment says the failure text "can be empty". All four have to describe the new flow.

A test should check a few things. An unknown uid gives exactly one onShowProgressBar(null) followed by onError("program not found"), and never onFinish. A copy step that returns null gives onError with the writing-file string. A lookup that throws still reaches the main thread, hides the progress bar and replaces the notification with a non-ongoing one under NOTIFICATION_EXPORT_ID_EXTPROGRAM. A normal program still produces onFinish with the copied name and an empty-free error path.

@@ -148,12 +148,24 @@
 
         executor.execute(() -> {
             //Background work here
-            Program program;
+            // error records the first failure of this task. Once it is set, the later steps are
+            // skipped and the main-thread step reports this text instead of an empty one.
+            String error="";
+            Program program=null;
             // Which of the two database classes to read from is decided only by isFixProgram.
-            if (isFixProgram){
-                program = new Database_Fixed(context).getUIDData_EXT_Program(uid);
-            } else {
-                program=new Database_Allgemein_Program(context).getUIDData_Ext_Program(uid);
+            try {
+                if (isFixProgram){
+                    program = new Database_Fixed(context).getUIDData_EXT_Program(uid);
+                } else {
+                    program=new Database_Allgemein_Program(context).getUIDData_Ext_Program(uid);
+                }
+            } catch (Exception e) {
+                MyLog.error(e.getMessage());
+                error = errorText("database error: ", e);
+            }
+            if (program==null && error.isEmpty()) {
+                MyLog.error("program not found, uid: " + uid);
+                error = "program not found";
             }
 
             String datum;
@@ -173,6 +185,11 @@
 
             XmlSerializer xmlSerializer = Xml.newSerializer();
             try {
+                // Without a program there is nothing to serialize; the error recorded above is
+                // kept by the catch below.
+                if (program==null) {
+                    throw new IllegalStateException("program not found");
+                }
                 xmlSerializer.setOutput(writer);
                 // The XML is first written unindented into an in-memory StringWriter; pretty later
                 // reformats that string.
@@ -242,25 +259,34 @@
                 xmlSerializer.endTag(null, "ExtProgram");
 
                 xmlSerializer.endDocument();
-                // Any exception during serialization is only logged. The writer may then hold
-                // partial or no XML, and pretty is expected to reject it.
+                // Any exception during serialization is recorded in error unless an earlier
+                // failure is already there. The writer may then hold partial or no XML, so pretty
+                // is skipped.
                 xmlSerializer.flush();
             } catch (Exception e) {
                 MyLog.error(e.getMessage());
-            }
-
-            // This stays null when pretty fails. No file is then written, and the main-thread step
-            // reports an error whose text is still empty.
+                if (error.isEmpty()) {
+                    error = errorText("XML error: ", e);
+                }
+            }
+
+            // This stays null when an earlier step failed or pretty fails. No file is then
+            // written, and the main-thread step reports the recorded error.
             String dataAsXMLPretty=null;
-            try {
-                dataAsXMLPretty = pretty(writer.toString(), 4);
-            } catch (Exception e) {
-                MyLog.error(e.getMessage());
-            }
-
-            // error stays empty unless writing the file fails. An empty error together with a
-            // non-empty file name is the only combination the main-thread step treats as success.
-            String error="";
+            if (error.isEmpty()) {
+                try {
+                    dataAsXMLPretty = pretty(writer.toString(), 4);
+                } catch (Exception e) {
+                    MyLog.error(e.getMessage());
+                    error = errorText("XML error: ", e);
+                }
+                if (error.isEmpty() && (dataAsXMLPretty==null || dataAsXMLPretty.isEmpty())) {
+                    error = "XML error: empty document";
+                }
+            }
+
+            // error is empty only when every step so far succeeded. An empty error together with
+            // a non-empty file name is the only combination the main-thread step treats as success.
             String filename=null;
             if (dataAsXMLPretty!=null && !dataAsXMLPretty.isEmpty()) {
 
@@ -308,8 +334,18 @@
                 // The value returned by the copy replaces filename, and that value is what the
                 // callback and the notification show.
                 if (filename!=null) {
-                    filename = FilePermissionAndroid11.copyFromCacheToDirectory(context, filename, "text/txt", true);
+                    try {
+                        filename = FilePermissionAndroid11.copyFromCacheToDirectory(context, filename, "text/txt", true);
+                    } catch (Exception e) {
+                        MyLog.error(e.getMessage());
+                        filename = null;
+                    }
                     MyLog.info("filename: " + filename);
+                    // A copy that yields no file name is reported as a write error, so the caller
+                    // never gets an empty error text.
+                    if (filename==null || filename.isEmpty()) {
+                        error = context.getString(R.string.universaltext_error_writing_file);
+                    }
                 }
             }
 
@@ -323,7 +359,7 @@
                 String resulttext = context.getString(R.string.export_content_fertig)+"\n";
 
                 // On success, the "exported" text and the file name are appended to the "finished"
-                // text. On failure the text is replaced by the error alone, which can be empty.
+                // text. On failure the text is replaced by the recorded error alone.
                 if (error1.isEmpty() && finalFilename != null && !finalFilename.isEmpty()) {
                     resulttext += context.getString(R.string.export_content_datei_exportiert)+" "+ finalFilename;
                     mBuilder.setSmallIcon(R.drawable.icon_black_green_check);
@@ -389,4 +425,16 @@
         transformer.transform(new DOMSource(document), result);
         return writer.toString();
     }
+
+    /**
+     * Builds a non-empty error text from a prefix and the exception, using the exception's class
+     * name when it carries no message.
+     */
+    private static String errorText(String prefix, Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        return prefix + message;
+    }
 }
